On the video status list, tapping a thumbnail while an AdMob interstitial is ready opens the video first and then throws the ad over it. The viewer lands on a video they cannot see until they dismiss the ad. If the ad fails to show, the spent ad object stays in place and no new one is requested. A single failed load leaves the screen without full-screen ads for as long as the list exists. The video should open only after the ad has gone, whether the user dismissed it or it failed to show. A failed load should be retried a limited number of times before the adapter gives up.

When AD_TYPE is "admob", the adapter's interstitial handling has three moving parts. The constructor calls InterstitialAd.load with loadCallback. loadCallback stores the ad in admobfull and attaches screenContentCallback. screenContentCallback clears admobfull when the ad shows and starts a fresh load when it is dismissed. The logo click builds the DisplayActivity intent with the copied TempVideoModel. If admobfull is non-null, it calls mContext.startActivity(intent) and then admobfull.show(mContext). The comment there states this order openly: DisplayActivity starts first and the ad is shown over it.

That order is the first problem. The user taps a thumbnail to watch a video. DisplayActivity comes up, and the interstitial covers it at once. The video the user asked for sits behind an ad they have to close. The natural sequence is the reverse: show the ad, and open the video when the ad is gone. FullScreenContentCallback already reports both events that mark "the ad is gone", onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So the intent needs to wait until one of those fires.

The second problem is onAdFailedToShowFullScreenContent. Today it only calls super. onAdShowedFullScreenContent never runs in that case, so admobfull is never cleared. Nothing calls load either. The next tap finds admobfull non-null and calls show on the same object that already failed. Once I hold the intent back until the ad closes, this callback also becomes the only way the tapped video gets opened when showing fails. Leaving it empty would silently swallow the tap.

The third problem is in loadCallback.onAdFailedToLoad. Its own comment says a failed load leaves no ad ready and nothing starts another load. One transient network failure at construction therefore disables AdMob interstitials for the whole life of the adapter. The same happens when the reload after a dismissal fails.

For the click, I keep the intent in a new field instead of starting it. The AdMob branch with a ready ad stores the intent and calls show. A small helper opens the held intent exactly once: it copies the field, nulls it, then calls startActivity. Both the dismissed and the failed-to-show callbacks call this helper. Nulling before starting means that if the callbacks ever fire twice for one ad, the video still opens only once.

I considered capturing the intent in a one-off FullScreenContentCallback built inside the click listener. The adapter already has a single shared screenContentCallback that loadCallback attaches to every loaded ad. Replacing it per click would duplicate the clear-and-reload logic in two places. A field read by the shared callback keeps one path for everything that happens after an ad closes. The branch without a ready ad, the Facebook branch and the no-ad branch still start the activity directly, as they do now. The comment above the AdMob branch changes to describe the new order, and it still notes that the Facebook branch shows and then starts.

For the failed-to-show case, the callback sets admobfull to null, opens the pending video, and requests a new ad. The dismissed case opens the pending video and requests a new ad, as it did before. Both now call a small load helper instead of repeating the InterstitialAd.load expression. The constructor uses the same helper. The helper does nothing more than the call it replaces, so construction behaves exactly as today, including when the context is null as in the unit test that builds the adapter directly.

For retries, onAdFailedToLoad still clears admobfull and then schedules another load. The number of consecutive failures is capped by a constant of 3, and the delay starts at 5000 ms and doubles each time. So after a first failure the next attempt comes 5000 ms later, then 10000 ms, then 20000 ms. After a fourth failure in a row nothing more is scheduled, and taps open videos with no ad, as they do today after any failure. onAdLoaded resets the counter to zero. A later dismissal that is followed by a failed reload therefore gets the full set of retries again instead of inheriting an exhausted count. Retrying without a cap or without backoff would hammer the ad server when there is no fill, so both limits matter.

The delay needs a main-thread Handler. I create it lazily on the first retry rather than in a field initializer. A JVM unit test constructs this adapter with a null activity. Building a Handler on Looper.getMainLooper() during construction is exactly the kind of Android call that a plain test environment probably cannot run. With lazy creation, construction touches nothing new. The scheduled runnable checks mContext.isFinishing() before loading, so a retry that fires after the user has left the screen does not request an ad for a dying activity. Handler and Looper come from android.os, which means two new imports.

Edge cases. If the user taps a second thumbnail while the ad is on screen, that cannot really happen, because the interstitial covers the list. Even if it did, admobfull is already null after onAdShowedFullScreenContent. The second tap would then take the direct startActivity path, and the first intent would open on dismissal. A tap with no ad loaded, for example during a retry delay, opens the video at once, as today. The comment on the admobfull field, which says a null field means the click opens DisplayActivity with no ad, stays true. Facebook behaviour does not change at all. The Facebook interstitial is created through Ads.loadFBFull, and its listener is probably set up inside that helper, so reworking that flow belongs elsewhere.

Two examples. First, a tap on the thumbnail at adapter position 5 with an ad ready. getRealPosition gives 5 - 5/5 = 4, so the intent carries mTempVideoModels.get(4). Today DisplayActivity starts and the ad appears over it. Under the new lines the ad appears first, the intent waits in the field, and DisplayActivity starts when the user closes the ad. Second, the initial load fails. Today admobfull stays null for good and every tap opens the video with no ad. Under the new lines a load is attempted again after 5000 ms. If that succeeds, admobfull holds the ad and the counter returns to zero.

A test should pin down the ordering. With AD_TYPE "admob" and an ad reported loaded, a logo click must not start DisplayActivity until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs. After either callback, exactly one start must happen. A second test drives onAdFailedToLoad four times in a row and expects delayed loads at 5000, 10000 and 20000 ms and none after that. A third checks that onAdLoaded resets the sequence. The existing tests on getRealPosition and mVideoResponsesList do not depend on any of this, and the constructor path they use is unchanged.

Finally, I update the comments that the new behaviour makes false. These are the one in onAdFailedToLoad that says nothing starts another load, the one in onAdDismissedFullScreenContent, and the one above the AdMob click branch. I also document the new fields so the retry limits and the held intent are clear to the next reader.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
      * DisplayActivity with no ad.
      */
     private InterstitialAd admobfull;
+    /**
+     * A failed AdMob load is tried again up to this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS before the first attempt and doubling the wait for each one after it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads so far; reset to 0 whenever an ad loads.
+     */
+    private int loadRetries = 0;
+    /**
+     * Created on the first retry only, so building the adapter touches no Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The DisplayActivity intent of the last logo click, held while the AdMob ad is on screen and
+     * started once the ad is dismissed or fails to show.
+     */
+    private Intent pendingIntent;
     private com.facebook.ads.InterstitialAd fbfull;
     /**
      * Built in the constructor with the same order and size as mVideoResponsesList, so one video
@@ -70,13 +91,16 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // A failed load leaves no ad ready, and nothing here starts another load.
+            // A failed load leaves no ad ready; another load is scheduled with a growing delay
+            // until MAX_LOAD_RETRIES failures in a row, after which clicks open videos with no ad.
             admobfull = null;
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            loadRetries = 0;
             admobfull = interstitialAd;
             admobfull.setFullScreenContentCallback(screenContentCallback);
         }
@@ -85,6 +109,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad that failed is not kept for the next click; the held video opens now and a
+            // fresh ad is requested.
+            admobfull = null;
+            openPendingVideo();
+            loadAdmobFull();
         }
 
         @Override
@@ -97,9 +126,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // Starts loading the ad for a later logo click; loadCallback stores it when ready.
-            InterstitialAd.load(mContext,
-                    Ads.AD_FULL, new AdRequest.Builder().build(), loadCallback);
+            // The held video opens only now that the ad is gone; loading also starts for a later
+            // logo click, and loadCallback stores that ad when ready.
+            openPendingVideo();
+            loadAdmobFull();
         }
     };
 
@@ -111,8 +141,7 @@
         // Only "admob" and "facebook" load an interstitial. For any other AD_TYPE, the logo click
         // opens DisplayActivity with no ad.
         if (Ads.AD_TYPE.equals("admob")) {
-            InterstitialAd.load(mContext,
-                    Ads.AD_FULL, new AdRequest.Builder().build(), loadCallback);
+            loadAdmobFull();
         } else if (Ads.AD_TYPE.equals("facebook")) {
             fbfull = Ads.loadFBFull(mContext);
         }
@@ -121,6 +150,48 @@
             mVideos.setVideoName(mVideoResponsesList.get(i).getVideoName());
             mVideos.setVideoPath(mVideoResponsesList.get(i).getVideoPath());
             mTempVideoModels.add(mVideos);
+        }
+    }
+
+    /**
+     * Requests an AdMob interstitial; loadCallback stores it or schedules a retry.
+     */
+    private void loadAdmobFull() {
+        InterstitialAd.load(mContext,
+                Ads.AD_FULL, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time, and gives up after
+     * MAX_LOAD_RETRIES failures in a row. Nothing is loaded once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    loadAdmobFull();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the DisplayActivity intent held back by the last logo click, if any, exactly once.
+     */
+    private void openPendingVideo() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            mContext.startActivity(intent);
         }
     }
 
@@ -247,9 +318,10 @@
                     intent.putExtra("videos", mTempVideoModels.get(position));
                     if (Ads.AD_TYPE.equals("admob")) {
                         if (admobfull != null) {
-                            // AdMob starts DisplayActivity first and shows the ad over it, while
-                            // the Facebook branch shows its ad and then starts the activity.
-                            mContext.startActivity(intent);
+                            // AdMob shows its ad first and holds the intent back until
+                            // screenContentCallback reports the ad dismissed or failed to show,
+                            // while the Facebook branch shows its ad and then starts the activity.
+                            pendingIntent = intent;
                             admobfull.show(mContext);
                         } else {
                             mContext.startActivity(intent);
